On the add-member screen, every edit of the search text reloads the list and silently drops the check marks made so far, so people found by different searches cannot be added together. Keep the users someone has checked selected until they uncheck them, however the search text changes, and show the check mark again when such a user reappears. Adding should send every selected user, in the order they were picked, including those the current list does not show. The title should show how many are selected, and stay plain when none are.

The screen exists to pick several people for a group, yet its search works against that. The list is reloaded on each edit of the search field, and every good response replaces contentDTOList with whatever getContent returns. The check mark lives on the row objects of that list, so when the list goes, the marks go with it. The comment above the assignment says as much: marks on the previous rows are lost because the save loop reads only the new list.

Take a list of three users, A, B and C. I check A, then type a text that matches only C, and check C. At that point contentDTOList holds one row, C. The save loop walks contentDTOList, finds one checked row, and puts one entry into usersDTOList. A is not sent, and nothing tells me so. Clearing the search does not help either, because A then comes back as a fresh object without the mark I gave it.

With the selection held apart from the list, the same steps give two entries, A and then C, and the title reads 添加成员(2) before I press add. Clearing the search afterwards shows A and C both checked. If I then tap A, the title drops to 添加成员(1) and a save sends only C.

The cause is that one list does two jobs: it is the current search result and also the only record of what has been chosen. I want to separate those. The selection becomes a map from user id to the chosen row, owned by the activity and untouched by a reload. contentDTOList goes on being the adapter's backing list and nothing more.

One alternative is to carry the marks from the old list to the new one at each load, by comparing the two. That fails in the example above, since A is absent from the list that holds only C, and the mark is gone by the time the next list arrives. Another is to filter one full list on the device, but that would change how the screen asks the server for users, and I cannot assume the unfiltered response holds everyone. A separate record is the smallest thing that survives any sequence of searches.

I keep whole ContentDTO rows in the map, not just ids, because the save needs more than the id: each UsersDTO also gets the director flag from isDirector. A user who is not in the current list has no other place from which that flag could be read at save time.

When a new list arrives, a row whose id is already selected could be handled in two ways. I could set the mark on the new object, or put the kept object in its position. I prefer the second. The kept object already has its mark, and the director value it carries stays what it was when the row was last on screen, which matters if the adapter lets the user change it; whether it does still has to be checked. It also means the list and the map share one object, so nothing can drift between them. The price is that a selected row keeps the details from its first load, which seems harmless for one visit to this screen.

The swap has to happen before the list is handed to addMemberListAdapter.setData, so that the adapter gets the rows with their marks whether it keeps the reference or copies the contents. The call therefore sits directly after the assignment of contentDTOList.

Two shapes of response need care. The content could be null, and the present lines pass that on to setData without looking inside it. My loop would be a new place to fail, so it returns early on null and leaves the adapter call as it is. A row could also arrive with its check already set. Today such a row is sent by the save loop while it is listed, so I record it as selected; otherwise it would appear checked and yet be left out of the save. I expect the server does not send that flag, but the case costs one branch.

A tap while a load is still in flight also comes out right. The tap changes the map at once, and when the response arrives it is matched against the map as it stands at that moment, so the new mark is kept. Under the present lines that tap is thrown away with the old list.

getUserId gives the key, and I type the map's key as Object because the activity has no interest in what kind of id it is, only that equal ids mean the same user. This assumes that a user appears once in a list and always has an id, which is probably so for a list of group candidates. If the same id came twice in one response, both rows would stand for one selection, and the request would hold that user once.

Once checked users can be off screen, the person pressing add needs some sign of them. The title is set once today, to 添加成员, and it is the place that needs no layout change. It keeps that exact text when nothing is selected and gains the number in brackets otherwise. It is refreshed after each tap and after each list that has been matched, and onCreate uses the same method, so the wording stands in one place. I assume setTitle may be called again later in the screen's life, as is usual for a title.

For the save, usersDTOList is filled from the map and not from contentDTOList. The rest of the request, with the single UserSaveBOSDTO carrying deptType, is built as before. A LinkedHashMap keeps the entries in the order they were picked, where the present loop follows the order of the rows, so checking row 2 before row 0 now sends row 2 first. Unchecking removes the entry, and picking the user again puts them at the end. MemberListActivity opens this screen with a bundle, and nothing about that call has to change.

A test should pin down the two-search case first: check A, load a list without A, check C, and expect a request with A and C in that order. Next, loading a list that has A again should show it checked, and unchecking it there should take it out of both the request and the title count. Beyond that I would cover a null content with a selection held, which must leave that selection intact, and a title that returns to plain 添加成员 once the last user is unchecked.

@@ -3,8 +3,9 @@
  * reads businessId, businessType and deptType from the intent, binds the views, sets up the list
  * and loads it without a name filter. Each edit of the search field reloads the list, filtered by
  * the typed text. A counter tags every load so that only the newest response replaces the list.
- * Tapping a row flips its check mark, and the add button sends every checked user in one save
- * request, or shows a toast if none is checked.
+ * Tapping a row flips its check mark. Checked users stay selected while the search text changes,
+ * and the title shows how many there are. The add button sends all of them in one save request,
+ * whether or not the current list shows them, or shows a toast if none is checked.
  */
 package com.calretro.cloud.activity.customer;
 
@@ -34,7 +35,9 @@
 import com.calretro.cloud.utils.ToastMessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +51,16 @@
     EditText etMember;
     Unbinder unbinder;
     /**
-     * Backing list for the adapter. Each successful load replaces it wholesale, and both the
-     * row-toggle listener and the save loop read it.
+     * Backing list for the adapter. Each successful load replaces it wholesale, and the
+     * row-toggle listener reads it. It holds only the rows of the current search, so the
+     * selection is kept in checkedMembers instead.
      */
     List<ResultMemberBean.ContentDTO> contentDTOList = new ArrayList<>();
+    /**
+     * Every checked user by user id, in the order they were picked. It outlives the lists of the
+     * single searches, so it can hold users that contentDTOList does not contain at the moment.
+     */
+    private final Map<Object, ResultMemberBean.ContentDTO> checkedMembers = new LinkedHashMap<>();
     AddMemberListAdapter addMemberListAdapter;
     String businessId;
     int businessType;
@@ -73,7 +82,7 @@
         // Binding must come after setContent, because ButterKnife finds the views in the window's
         // decor view.
         unbinder = ButterKnife.bind(this);
-        setTitle("添加成员");
+        showCheckedCount();
         businessId = getIntent().getStringExtra("businessId");
         // A missing integer extra defaults to 0, and businessId is null if that extra is absent.
         businessType = getIntent().getIntExtra("businessType", 0);
@@ -107,9 +116,10 @@
                     PromptUtils.showToast(response.body().getMessage(), 1000);
                     return;
                 }
-                // Check marks set on rows of the previous list are lost, because the save loop
-                // reads only this new list.
+                // The new rows know nothing of earlier check marks, so the selected users are put
+                // back before the adapter gets the list.
                 contentDTOList = response.body().getContent();
+                restoreCheckedMembers(contentDTOList);
                 addMemberListAdapter.setData(contentDTOList);
             }
 
@@ -118,6 +128,65 @@
                 ToastMessageUtil.failMessage(t);
             }
         });
+    }
+    /**
+     * Matches a newly loaded list against the selection. A selected user's row is replaced by the
+     * kept object, which still has its check mark and director flag.
+     */
+    private void restoreCheckedMembers(List<ResultMemberBean.ContentDTO> members) {
+        // Without a list there is no row to restore, and the selection stays as it is.
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            ResultMemberBean.ContentDTO member = members.get(i);
+            ResultMemberBean.ContentDTO checkedMember = checkedMembers.get(member.getUserId());
+            if (checkedMember != null) {
+                members.set(i, checkedMember);
+            } else if (member.isCheck()) {
+                // A row that arrives checked is shown as checked, so it has to be saved as well.
+                checkedMembers.put(member.getUserId(), member);
+            }
+        }
+        showCheckedCount();
+    }
+    /**
+     * Flips the check mark of one row and records the result in the selection.
+     */
+    private void toggleCheckedMember(ResultMemberBean.ContentDTO member) {
+        if (member.isCheck()) {
+            member.setCheck(false);
+            checkedMembers.remove(member.getUserId());
+        } else {
+            member.setCheck(true);
+            checkedMembers.put(member.getUserId(), member);
+        }
+        showCheckedCount();
+    }
+    /**
+     * Shows the number of selected users in the title, because some of them may not be in the
+     * current list. With nothing selected the title is the plain text.
+     */
+    private void showCheckedCount() {
+        String title = "添加成员";
+        if (!checkedMembers.isEmpty()) {
+            title = title + "(" + checkedMembers.size() + ")";
+        }
+        setTitle(title);
+    }
+    /**
+     * Turns the whole selection into the user entries of the save request, in the order the users
+     * were picked.
+     */
+    private List<GroupListBo.UserSaveBOSDTO.UsersDTO> buildCheckedUsers() {
+        List<GroupListBo.UserSaveBOSDTO.UsersDTO> usersDTOList=new ArrayList<>();
+        for (ResultMemberBean.ContentDTO contentDTO:checkedMembers.values()) {
+            GroupListBo.UserSaveBOSDTO.UsersDTO usersDTO=new GroupListBo.UserSaveBOSDTO.UsersDTO();
+            usersDTO.setUserId(contentDTO.getUserId());
+            usersDTO.setDirector(contentDTO.isDirector());
+            usersDTOList.add(usersDTO);
+        }
+        return usersDTOList;
     }
     private void initView() {
         etMember.addTextChangedListener(new TextWatcher() {
@@ -146,11 +215,7 @@
             public void OnClick(int pos) {
                 // pos indexes contentDTOList, which matches the adapter's rows only while both
                 // hold the same latest list.
-                if (contentDTOList.get(pos).isCheck()) {
-                    contentDTOList.get(pos).setCheck(false);
-                } else {
-                    contentDTOList.get(pos).setCheck(true);
-                }
+                toggleCheckedMember(contentDTOList.get(pos));
                 // Refreshes every row rather than just the toggled one.
                 addMemberListAdapter.notifyDataSetChanged();
             }
@@ -174,19 +239,11 @@
                 break;
             case R.id.lin_add_member:
                 // All checked users go into a single UserSaveBOSDTO carrying deptType, wrapped in
-                // a one-element list. For example, with rows 0 and 2 checked out of three, users
-                // holds two entries.
+                // a one-element list. For example, with one user checked under each of two
+                // searches, users holds two entries.
                 GroupListBo arguments=new GroupListBo();
                 GroupListBo.UserSaveBOSDTO userSaveBOSDTO=new GroupListBo.UserSaveBOSDTO();
-                List<GroupListBo.UserSaveBOSDTO.UsersDTO> usersDTOList=new ArrayList<>();
-                for (ResultMemberBean.ContentDTO contentDTO:contentDTOList) {
-                    if (contentDTO.isCheck()){
-                        GroupListBo.UserSaveBOSDTO.UsersDTO usersDTO=new GroupListBo.UserSaveBOSDTO.UsersDTO();
-                        usersDTO.setUserId(contentDTO.getUserId());
-                        usersDTO.setDirector(contentDTO.isDirector());
-                        usersDTOList.add(usersDTO);
-                    }
-                }
+                List<GroupListBo.UserSaveBOSDTO.UsersDTO> usersDTOList=buildCheckedUsers();
                 userSaveBOSDTO.setUsers(usersDTOList);
                 userSaveBOSDTO.setDeptType(deptType);
                 arguments.setBusinessId(businessId);
